The adapter test is one long method that checks card texts, logo loading, clicks and the stale-logo case in sequence. If an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. The coverage is also one-sided: only the second card's texts and logo are checked, and only a click on that card. I want each behaviour in its own test, with the first card's name, badge and logo checked too, and clicks on both cards checked in order. The stale-logo case should also confirm that the new single-channel list replaced the old one.

Today cardsShowChannelsLogosAndHandClicksOn does all its work in one body. It reads the PNG, starts the TestServer, builds the two channels, creates an activity and a RecyclerView, wires the click listener into a local list and forces a measure and layout. It then checks the card at adapter position 1, waits for that card's logo, clicks it, and finally rebinds a hand-made holder to test the stale callback. Every later check depends on every earlier one. A broken category badge hides whether clicks or the stale-logo guard still work. The method name, which joins three behaviours, shows it has outgrown a single test.

The coverage is also thin. The card at position 0 is bound by the same layout pass and gets its own logo request for a.png, but nothing checks it. Its name "ข่าว" and badge "ทีวีสด" could be swapped or missing and the test would pass. Its placeholder could also stay forever. Only the second card is clicked, so an adapter that always reported position 1, or passed the wrong channel for the first row, would go unnoticed.

My plan is to split the work into three tests that share setup through small helpers. logoServer reads the PNG and returns a TestServer answering both logo paths. twoChannels builds the two ChannelItem rows against a given server. show takes an adapter and a list, builds the activity and RecyclerView, registers a listener that appends to a clicks field, sets the channels and runs the explicit measure and layout. holderAt casts findViewHolderForAdapterPosition, and text reads a TextView's text by id. The activity and the clicks list become instance fields. JUnit makes a fresh instance per test method, so no state leaks between tests. The recycling test also still needs the activity to build the bare LinearLayout parent and to reach the main looper.

I thought about keeping one method and just adding first-card assertions. That is fewer lines, but it keeps the chained-failure problem. I also considered a @Before method for the shared setup. Each test needs the server's URL inside its channel list, and the server is opened in try-with-resources so it closes even on failure. A helper called inside that block keeps the same lifetime, where a @Before/@After pair would need its own close handling. show takes the adapter as an argument because the recycling test must keep a reference to it, while the other two tests do not need one.

The first test, cardsShowChannelTextsAndReplacePlaceholderLogos, checks name and badge on both cards. It checks the channel number only on the second card, "CH 123", keeping the existing comment about three-digit numbers. I leave out the number text of channel 5 on purpose. Nothing in the present lines says how one-digit numbers are rendered, and I won't invent a format. Both cards must start with the ic_launcher placeholder. Then the test waits for each to be replaced, first card and then second. It relies on waitUntil just as the present code does for the second card, so whatever drives the looper there does the same for the first.

The second test, clicksHandOverChannelPositionAndWholeList, clicks position 1 and then position 0. The listener must have been called exactly twice. The first recorded call must carry the very same object as channels.get(1), the Integer 1, and a list equal to channels. The second must carry channels.get(0) and the Integer 0. So for the current inputs the expected records are (channel 2, 1, both channels) followed by (channel 1, 0, both channels). Today only the first of these is checked. An adapter that captured the position of the last bound holder, or any adapter index mix-up, would now fail. This test does not wait for logo downloads. Closing the server with requests in flight is what the existing method already does at its end, so that case is no different.

The third test, reboundCardWithoutLogoKeepsPlaceholder, keeps the existing stale-logo steps almost as they stand. Before reusing a card it waits, as today, for the second card's logo to arrive. That keeps the server's request history the same as in the current method. The later waitUntil on server.requests.size() == 3 still holds: two requests come from the layout pass, and the third comes from binding position 0 of the old list to the recycled holder. The comment about the third request stays true. I only insert an assertion that adapter.getItemCount() is 1 right after setChannels with the single film channel. This confirms the replacement list really took the old one's place before the second onBindViewHolder(recycled, 0). Otherwise that bind could still be reading the old list, and the final placeholder check would prove less than it claims.

Some details carry over unchanged. The png path stays relative to the project root, and its comment moves into the helper's javadoc. The explanation of why explicit measure and layout are needed moves there too, since the helper is where those calls now live. The file's header comment describes "the test" as one thing covering everything. I rewrite it to say that separate tests cover each behaviour, and that both cards are checked.

For edge cases, the first card's lambda in waitUntil captures a local holder, so the local must be effectively final. It is assigned once. The clicks field is final and initialised inline, and the listener lambda in show can add to it. The existing imports still cover everything: ArrayList for the field, TextView for the text helper, Files and Path for the server helper, LinearLayout for the recycled holder's parent. No new import is needed.

What the new tests pin down is the following. Both rows get their own texts. Both rows swap their placeholder for a downloaded bitmap. Clicks report the exact channel, its adapter position and the whole list, for each row and in click order. Replacing the list changes the item count. A card rebound to a logo-less channel keeps the placeholder after the stale download lands. Every assertion from the present method is still made.

@@ -1,8 +1,8 @@
 /*
- * Checks ChannelAdapter inside a real RecyclerView on a Robolectric activity. The test covers card
- * texts, the placeholder logo being replaced once ImageLoader's download from TestServer arrives,
- * the arguments passed to the click listener, and that a card rebound to a channel without a logo
- * never shows the logo of its earlier binding.
+ * Checks ChannelAdapter inside a real RecyclerView on a Robolectric activity. Separate tests cover
+ * the card texts and the placeholder logo of every row being replaced once ImageLoader's download
+ * from TestServer arrives, the arguments passed to the click listener for each card, and that a
+ * card rebound to a channel without a logo never shows the logo of its earlier binding.
  */
 package com.soltalix.iptv.tv.ui;
 
@@ -45,49 +45,107 @@
         return shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_launcher;
     }
 
+    private Activity activity;
+    private final List<Object[]> clicks = new ArrayList<>();
+
+    /**
+     * Serves a real PNG, which gives BitmapFactory something it can decode, for both logo paths;
+     * the file path is relative to the project root.
+     */
+    private static TestServer logoServer() throws Exception {
+        byte[] png = Files.readAllBytes(Path.of("stubs/media/logos/news.png"));
+        return new TestServer().answer("/media/a.png", 200, png).answer("/media/b.png", 200, png);
+    }
+
+    private static List<ChannelItem> twoChannels(TestServer server) {
+        return List.of(
+                new ChannelItem(1, 5, "ข่าว", 1, "ทีวีสด", server.url() + "/media/a.png", "http://s/a.m3u8", true),
+                new ChannelItem(2, 123, "กีฬา", 2, "กีฬา", server.url() + "/media/b.png", "http://s/b.m3u8", true));
+    }
+
+    /**
+     * Shows the channels through the adapter in a RecyclerView on a fresh activity and records every
+     * click. Explicit measure and layout make the RecyclerView bind both rows without a window pass,
+     * which starts the first two logo requests.
+     */
+    private RecyclerView show(ChannelAdapter adapter, List<ChannelItem> channels) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setOnChannelClickListener((channel, position, all) -> clicks.add(new Object[] {channel, position, all}));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        adapter.setChannels(channels);
+        recycler.measure(1000, 1000);
+        recycler.layout(0, 0, 1000, 1000);
+        return recycler;
+    }
+
+    private static ChannelAdapter.ViewHolder holderAt(RecyclerView recycler, int position) {
+        return (ChannelAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(ChannelAdapter.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void cardsShowChannelsLogosAndHandClicksOn() throws Exception {
-        // A real PNG gives BitmapFactory something it can decode; the path is relative to the
-        // project root.
-        byte[] png = Files.readAllBytes(Path.of("stubs/media/logos/news.png"));
-        try (TestServer server = new TestServer().answer("/media/a.png", 200, png).answer("/media/b.png", 200, png)) {
-            List<ChannelItem> channels = List.of(
-                    new ChannelItem(1, 5, "ข่าว", 1, "ทีวีสด", server.url() + "/media/a.png", "http://s/a.m3u8", true),
-                    new ChannelItem(2, 123, "กีฬา", 2, "กีฬา", server.url() + "/media/b.png", "http://s/b.m3u8", true));
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            RecyclerView recycler = new RecyclerView(activity);
-            recycler.setLayoutManager(new LinearLayoutManager(activity));
-            ChannelAdapter adapter = new ChannelAdapter();
-            List<Object[]> clicks = new ArrayList<>();
-            adapter.setOnChannelClickListener((channel, position, all) -> clicks.add(new Object[] {channel, position, all}));
-            recycler.setAdapter(adapter);
-            activity.setContentView(recycler);
-            adapter.setChannels(channels);
-            // Explicit measure and layout make the RecyclerView bind both rows without a window
-            // pass, which starts the first two logo requests.
-            recycler.measure(1000, 1000);
-            recycler.layout(0, 0, 1000, 1000);
+    public void cardsShowChannelTextsAndReplacePlaceholderLogos() throws Exception {
+        try (TestServer server = logoServer()) {
+            RecyclerView recycler = show(new ChannelAdapter(), twoChannels(server));
 
-            ChannelAdapter.ViewHolder second = (ChannelAdapter.ViewHolder) recycler.findViewHolderForAdapterPosition(1);
+            ChannelAdapter.ViewHolder first = holderAt(recycler, 0);
+            ChannelAdapter.ViewHolder second = holderAt(recycler, 1);
+            assertEquals("ข่าว", text(first, R.id.txtChannelName));
+            assertEquals("ทีวีสด", text(first, R.id.txtCategoryBadge));
             // Three-digit numbers are shown in full after the CH prefix.
-            assertEquals("CH 123", ((TextView) second.itemView.findViewById(R.id.txtChannelNumber)).getText().toString());
-            assertEquals("กีฬา", ((TextView) second.itemView.findViewById(R.id.txtChannelName)).getText().toString());
-            assertEquals("กีฬา", ((TextView) second.itemView.findViewById(R.id.txtCategoryBadge)).getText().toString());
+            assertEquals("CH 123", text(second, R.id.txtChannelNumber));
+            assertEquals("กีฬา", text(second, R.id.txtChannelName));
+            assertEquals("กีฬา", text(second, R.id.txtCategoryBadge));
+            // Each card keeps the placeholder until its own download arrives.
+            assertTrue(isPlaceholder(first.imgLogo.getDrawable()));
             assertTrue(isPlaceholder(second.imgLogo.getDrawable()));
+            waitUntil(() -> !isPlaceholder(first.imgLogo.getDrawable()));
             waitUntil(() -> !isPlaceholder(second.imgLogo.getDrawable()));
+        }
+    }
+
+    @Test
+    public void clicksHandOverChannelPositionAndWholeList() throws Exception {
+        try (TestServer server = logoServer()) {
+            List<ChannelItem> channels = twoChannels(server);
+            RecyclerView recycler = show(new ChannelAdapter(), channels);
 
             // The listener must receive the clicked channel itself, its adapter position and the
-            // whole list.
-            second.itemView.performClick();
+            // whole list, for every card and in click order.
+            holderAt(recycler, 1).itemView.performClick();
+            holderAt(recycler, 0).itemView.performClick();
+            assertEquals(2, clicks.size());
             assertSame(channels.get(1), clicks.get(0)[0]);
             assertEquals(1, clicks.get(0)[1]);
             assertEquals(channels, clicks.get(0)[2]);
+            assertSame(channels.get(0), clicks.get(1)[0]);
+            assertEquals(0, clicks.get(1)[1]);
+            assertEquals(channels, clicks.get(1)[2]);
+        }
+    }
+
+    @Test
+    public void reboundCardWithoutLogoKeepsPlaceholder() throws Exception {
+        try (TestServer server = logoServer()) {
+            ChannelAdapter adapter = new ChannelAdapter();
+            RecyclerView recycler = show(adapter, twoChannels(server));
+            ChannelAdapter.ViewHolder second = holderAt(recycler, 1);
+            // The first downloads are let through before any card is reused.
+            waitUntil(() -> !isPlaceholder(second.imgLogo.getDrawable()));
 
             // A recycled card takes a channel without a logo before its old logo arrives.
             ChannelAdapter.ViewHolder recycled = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
             // Binding position 0 of the old list requests a.png again, the third request.
             adapter.onBindViewHolder(recycled, 0);
             adapter.setChannels(List.of(new ChannelItem(3, 7, "หนัง", 3, "หนัง", "", "http://s/c.mp4", true)));
+            // The new list replaces the old one rather than being appended to it.
+            assertEquals(1, adapter.getItemCount());
             adapter.onBindViewHolder(recycled, 0);
             // Waiting for that request, sleeping for the download to finish and then idling the
             // looper lets the stale callback run; it must find the tag changed and leave the
